Several web view actions have a field for secondary text that can never be filled. A subtitle action can only clear the subtitle, a PDF action never has a title, and a combined title action always has an empty subtitle, although the screen already reads all three. Callers should be able to supply these texts when creating the action. The texts can come from web pages, so surrounding blanks, including no-break spaces, should be dropped, and blank text should count as none. Actions created the way they are today must keep exactly the values they have now.

Three of these actions declare a text field that their constructors never let anyone fill. `SetSubtitle` has a single constructor that sets `subtitle` to null. `ShowPdf` takes only a path URL and sets `title` to null. `TitleActions.Title` takes a title and hard-wires `subtitle` to the empty string. The fields are public and final, so once the object exists nobody can correct them either.

This matters because the receiving side is already prepared for real values. The code that observes these actions assigns `value.subtitle` to the subtitle view and passes `value.title` along with `value.pdfPathUrl` when it builds the PDF intent. What is missing is only a way to put something into the fields. An action called `SetSubtitle` that can only remove a subtitle is the plainest case of the gap.

The most direct answer is a second constructor on each of the three types that accepts the missing text. I prefer that to a new set of action types, say one that shows a PDF with a title next to one that shows it without. The observer tells actions apart by type, so a new type would do nothing until a branch for it existed, whereas a fuller instance of a known type should reach the code that reads the field today.

The existing constructors have to stay, because callers use them: the start-up code dispatches `SetSubtitle()` with no argument and `ShowPdf(value.pdfPathUrl)` with one. I keep those signatures and let them delegate. `SetSubtitle()` passes null, `ShowPdf(String)` passes a null title, and `Title(String)` passes an empty subtitle. Each then has one constructor that does the assigning, so the short and long forms cannot drift apart.

Once text can come in, I have to decide what counts as text. These actions serve a web view, so subtitles and PDF titles will probably often be taken from a page or a script message. Such strings arrive with line breaks and indentation around them, or consist of nothing but blanks. Passing a blank PDF title on would ask the PDF screen to show an empty heading, which is not the same request as giving it no title.

I therefore clean the optional texts on construction: strip blanks at both ends and treat an empty remainder as absent. Doing it there rather than in the observer means the stored field is already the value that gets displayed, and two actions that would show the same thing hold the same text. The rule lives in one small helper, `DisplayText`, because three constructors need it and three hand-written versions would soon disagree about what blank means.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Pages often use the no-break space, U+00A0, for padding, and `trim()` leaves that alone. `Character.isWhitespace` explicitly excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Checking both covers the cases I care about, so the helper walks inward from each end with that combined test.

A subtitle of a line break, two spaces, `Order 17` and a trailing space shows the difference. Under the present lines there is no way to hand it to `SetSubtitle` at all; the only instance one can build carries null. Under the new lines the start index moves past three characters, the end index moves back by one, and the field holds `Order 17`. The single space inside stays, since only the ends are examined. A subtitle made of one no-break space meets in the middle and becomes null, the same value that `SetSubtitle()` gives.

For `ShowPdf` the hash makes a handy check. With the path `a`, whose hash is 97, the present constructor gives 97 * 31 + 0 = 3007, and the one-argument form still gives that, because the delegated null stays null in the helper. With the title `b`, hash 98, the new constructor gives 3105. With a title of two spaces it gives 3007 again, since the title ends up null. The existing expression already guards a null title, so only its comment needs to mention both cases.

`Title` differs in one respect: its absent subtitle is the empty string, not null, and its `hashCode` calls `subtitle.hashCode()` without a guard. If I stored the helper's null there, hashing any title without a subtitle would throw. So that constructor turns null back into the empty string. `Title("a")` keeps an empty subtitle and the hash 3007, while `Title("a", "b")` gives 98 + 97 * 31 = 3105. A caller that passes null as the subtitle gets the empty string too.

I leave the main title in `Title` exactly as given. The present comment says that it is not checked and that hashing needs it to be non-null, and current callers may depend on being able to build one regardless. Trimming it, or rejecting null, would alter what the one-argument constructor does today, which is not what is wanted here. The same goes for the path URL in `ShowPdf`: it is still checked with the same parameter name and stored untouched, because it is an address and not display text.

The helper works on `char` values rather than code points. That is safe here, because neither half of a surrogate pair counts as whitespace or as a space character, so a title starting or ending with an emoji is never cut in two. An empty input needs no special treatment: start and end are both zero and the result is null. A text without blanks at its ends runs through neither loop body and comes back with the same content.

The helper sits in the interface next to the actions, and a nested class of an interface is always public. To keep it from turning into a general utility, its constructor is private and its one usable method is package-private. It does not implement `WebviewAction`, so it can never be dispatched, and its comment says so. Several comments would otherwise become false, namely the ones claiming a single constructor or an always empty subtitle, so they change along with the code, and the comment at the top gains a sentence about optional texts.

Tests should first pin down the old forms: `SetSubtitle()` has a null subtitle, `ShowPdf("a")` a null title, and `Title("a")` an empty subtitle, with the hashes above. Then each new constructor should get a plain text, a padded text, a blank text, a no-break space and null. The important assertions are that a blank `ShowPdf` title equals the action built without one, and that hashing a `Title` built with a null subtitle does not throw. Whether the PDF screen shows a sensible heading when it gets no title still has to be checked there, but that case exists already and stays as it is.

@@ -3,7 +3,8 @@
  * one interface; WebviewJsBridge hands several of them to the view model's emitAction. Actions
  * without data are singletons reached through INSTANCE and compare by identity. Actions with data
  * compare by value, hash their fields and print them in toString. Title changes are grouped under
- * the TitleActions sub-interface, so one instanceof check covers them.
+ * the TitleActions sub-interface, so one instanceof check covers them. Optional texts, such as a
+ * subtitle or the title of a PDF, are cleaned by DisplayText when the action is built.
  */
 package com.rennotro.ui.webview;
 
@@ -14,6 +15,42 @@
 import app.melsano.data.UrlRoutingData;
 
 public interface WebviewAction {
+    /**
+     * Not an action: cleans the optional texts that actions carry. Such text can come from a web
+     * page, where it may be padded or blank, and blank text is treated as no text at all.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the text without blanks at either end, or null if nothing is left. Blanks
+         * between other characters are kept as they are.
+         */
+        static String orNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, which pages often use for padding;
+         * isSpaceChar covers it but leaves out tabs and line breaks, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     /**
      * Equality and hash use only the flag, so every instance built with the same value is
      * interchangeable; Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -198,13 +235,21 @@
     }
 
     /**
-     * The only constructor leaves subtitle null, so every instance carries null and hashes to 0.
+     * A null subtitle clears the one on screen; the no-argument constructor builds that instance,
+     * which hashes to 0.
      */
     public static final class SetSubtitle implements WebviewAction {
         public final String subtitle;
 
         public SetSubtitle() {
-            subtitle = null;
+            this(null);
+        }
+
+        /**
+         * The text goes through DisplayText, so a blank subtitle equals the no-argument instance.
+         */
+        public SetSubtitle(String str) {
+            subtitle = DisplayText.orNull(str);
         }
 
         @Override
@@ -271,17 +316,25 @@
     }
 
     /**
-     * The only constructor checks the path URL and leaves title null, so the hash is just
-     * pdfPathUrl.hashCode() * 31.
+     * The path URL is checked and stored as given. The title is optional; without one the field
+     * is null and the hash is just pdfPathUrl.hashCode() * 31.
      */
     public static final class ShowPdf implements WebviewAction {
         public final String pdfPathUrl;
         public final String title;
 
         public ShowPdf(String pdfPathUrl) {
+            this(pdfPathUrl, null);
+        }
+
+        /**
+         * The title goes through DisplayText, so a blank one counts as no title and the PDF screen
+         * is not asked to show an empty heading.
+         */
+        public ShowPdf(String pdfPathUrl, String title) {
             Checks.checkParameter("pdfPathUrl", pdfPathUrl);
             this.pdfPathUrl = pdfPathUrl;
-            this.title = null;
+            this.title = DisplayText.orNull(title);
         }
 
         @Override
@@ -301,7 +354,8 @@
 
         @Override
         public final int hashCode() {
-            // Example: a pdfPathUrl of "a" hashes to 97 * 31 + 0 = 3007.
+            // Example: a pdfPathUrl of "a" without a title hashes to 97 * 31 + 0 = 3007; with the
+            // title "b" (98) it hashes to 3105.
             return pdfPathUrl.hashCode() * 31 + (title == null ? 0 : title.hashCode());
         }
 
@@ -465,15 +519,25 @@
 
         /**
          * Unlike SetTitle, the title is not checked, yet hashCode calls title.hashCode() directly,
-         * so hashing needs a non-null title; subtitle is always the empty string.
+         * so hashing needs a non-null title; subtitle is never null, and the empty string stands
+         * for no subtitle.
          */
         public static final class Title implements TitleActions {
             public final String title;
             public final String subtitle;
 
             public Title(String str) {
-                title = str;
-                subtitle = "";
+                this(str, "");
+            }
+
+            /**
+             * The title is stored as given. The subtitle goes through DisplayText, and a null or
+             * blank one becomes the empty string, since hashCode does not guard against null.
+             */
+            public Title(String title, String subtitle) {
+                String cleaned = DisplayText.orNull(subtitle);
+                this.title = title;
+                this.subtitle = cleaned == null ? "" : cleaned;
             }
 
             @Override
@@ -493,8 +557,9 @@
 
             @Override
             public final int hashCode() {
-                // Since subtitle is always "", which hashes to 0, this reduces to title.hashCode()
-                // * 31; a title of "a" gives 3007.
+                // Without a subtitle the field is "", which hashes to 0, so this reduces to
+                // title.hashCode() * 31; a title of "a" gives 3007. With the subtitle "b" (98) the
+                // same title gives 3105.
                 return subtitle.hashCode() + title.hashCode() * 31;
             }
 
